The gallery tests check only two of the eight EXIF orientation tags. A picked photo is checked for ROTATE_90 and for no tag, and the pixel test checks ROTATE_90 and FLIP_HORIZONTAL. A wrong turn for the other tags would pass: ROTATE_180, ROTATE_270, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Phones save all of these, and each one decides how a user's own wallpaper appears.

Some tests also stop early. The plain and pathless picks never check the gallery flag. The untagged pick never checks that the picker opens. The repeated permission request never checks which permission it asks for.

Orientation is tested today on two levels. `exifOrientationTurnsClockwiseOrMirrors` passes a 2x1 red-then-blue bitmap to `ExifUtil.rotateBitmap`, using a photo file tagged ROTATE_90 and then one tagged FLIP_HORIZONTAL. `galleryPhotoIsScaledAndTurnedByItsExifOrientation` picks a 360x640 photo tagged ROTATE_90 through the fake `Gallery` provider and expects 1280x720. `galleryPhotoWithoutRotationKeepsPortrait` picks an untagged one and expects 720x1280. The other tags EXIF defines are never exercised: NORMAL written explicitly, ROTATE_180, ROTATE_270, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A phone held upside down or turned the other way saves ROTATE_180 or ROTATE_270. If either were mapped to the wrong matrix, the user would get a sideways or upside-down wallpaper and nothing here would notice.

The 2x1 bitmap cannot tell these cases apart. A one-row picture shows only left-right order and whether the result is one pixel wide or two. Some pairs of tags give identical results on it: FLIP_VERTICAL leaves it unchanged, like NORMAL, and TRANSPOSE turns it into red over blue, like ROTATE_90. To separate all eight I need a 2x2 bitmap with four different colours. I use red top-left, green top-right, blue bottom-left and yellow bottom-right. A square keeps its size under every tag, so the test shows where each corner lands, and the four corners form a different arrangement for each tag.

I work the expected corners out from what each tag means, not from any particular implementation. Each result below is read as top row, then bottom row.
- NORMAL and no tag keep red, green over blue, yellow.
- FLIP_HORIZONTAL swaps left and right: green, red over yellow, blue.
- FLIP_VERTICAL swaps top and bottom: blue, yellow over red, green.
- ROTATE_180 gives yellow, blue over green, red.

For the quarter turns, a clockwise turn makes the old left column, read from the bottom up, the new top row. So ROTATE_90 gives blue, red over yellow, green, and ROTATE_270 gives green, yellow over red, blue. TRANSPOSE mirrors across the top-left to bottom-right diagonal: red, blue over green, yellow. TRANSVERSE mirrors across the other diagonal: yellow, green over blue, red. No two of these eight arrangements match, so a helper that checks all four corners detects any swapped case.

That helper builds the square, asks `photo(orientation)` for a file carrying the tag, passes its path to `ExifUtil.rotateBitmap`, and asserts a 2x2 size and the four pixels. It takes the tag as a String so that null can stand for the untagged file, the same way `photo` already treats null. One new test calls it for no tag and each of the eight tags. I keep the existing 2x1 test as it is. It is the only pixel test that checks a quarter turn swaps width and height on a non-square bitmap, which the square cannot show.

The colours are exact ARGB_8888 constants, and turns by multiples of 90 degrees and mirrors move pixels without blending. The existing test already relies on exact `getPixel` equality under the NATIVE graphics mode, so exact equality is safe here too. Whether `ExifUtil` handles all eight cases still has to be checked when the tests run. A tag it ignores would fail the new test, and that is the gap these tests exist to catch.

At the gallery level I add two loop tests. The first picks a photo for ROTATE_270, TRANSPOSE and TRANSVERSE. Each of these is a quarter turn, so each must come out 1280x720, like the ROTATE_90 pick. The second picks a photo for NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL, which keep the sides in place, so each must come out 720x1280. Take a 360x640 photo tagged ROTATE_270. Today no test looks at it. With the new test it must come out 1280x720, and a 360x640 photo tagged ROTATE_180 must come out 720x1280.

Before each pick I reset `isGallerySelected` to false and afterwards assert it is true, so every pick proves it sets the flag itself. Each pick also ends with `assertPickerOpened`, which consumes that pick's launch so the next iteration starts with an empty queue.

Running several picks in one test depends on how `pickPhoto` behaves when called again. It calls `Robolectric.setupContentProvider` each time, which probably just registers the provider under "gallery" again. It grants the permission again, which does no harm. It takes the next started-for-result intent, so each iteration reads its own pick. `photo` names its file after the tag, so the tags never share a file. The alternative was one test per tag. That would be seven near-identical methods, and a loop says the same thing more plainly.

Adding a test after the ROTATE_90 pick makes one of its comments false. The comment calls 720x1280 "the portrait size of the next test", but the next test will now be the quarter-turn loop. I reword it to point at the portrait tests below. I also add a sentence to the file header saying that the orientation tests cover every EXIF tag, both on a small bitmap and through a gallery pick.

`galleryPhotoWithoutRotationKeepsPortrait` checks only the size today. It never checks that the gallery flag is set or that the picker opens, although the ROTATE_90 pick checks both. I give it the same false-before, true-after check on `isGallerySelected` and a final `assertPickerOpened`. An untagged photo is the most common case, and it should not be the one with the weakest checks.

`galleryPhotoWithoutFilePathIsSetUnturned` already checks the size and the picker, but not the flag. A provider without a DATA column is exactly where a stray early return could skip setting `isGallerySelected` while still setting the bitmap. So I reset the flag before that pick and assert it is true afterwards. I do not add a tagged variant of the pathless pick. Whether EXIF should be read from the stream when no path exists is a design question, not something these lines settle.

`deniedStoragePermissionIsExplainedAndAskedAgain` ends by asserting that the last permission request is a new object. That proves a second request happened, but not what it asked for. A second request for some other permission would still pass. I add an assertion that the new request's first permission is `READ_EXTERNAL_STORAGE`, the same check the test already makes on the first request.

Nothing existing is loosened. Every current assertion stays, and the existing tests only gain checks. No new imports are needed: `Color`, `ExifInterface`, `Bitmap` and the assertion methods are already imported. No production code or provider changes.

@@ -4,7 +4,8 @@
  * assertPickerOpened, which consumes the next started intent and checks that it targets the
  * live-wallpaper chooser with SingaporeServiceWallpaper. The gallery tests register a fake
  * ContentProvider under the authority "gallery" and write a real JPEG with a chosen EXIF tag. They
- * then feed its content URI back as the pick result. The dialog tests open a dialog by its button,
+ * then feed its content URI back as the pick result. The orientation tests cover every EXIF tag,
+ * both on a small bitmap and through a gallery pick. The dialog tests open a dialog by its button,
  * click one radio button and check the chosen set.
  */
 package singapore.live.singaporewallpaper;
@@ -261,7 +262,7 @@
         MainActivity.isGallerySelected = false;
         pickPhoto(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // A 360x640 photo tagged ROTATE_90 must come out 1280x720: the 720x1280 portrait size of
-        // the next test, with its sides swapped by the quarter turn.
+        // the portrait tests below, with its sides swapped by the quarter turn.
         assertEquals(1280, MainActivity.finalbackgroundimage.getWidth());
         assertEquals(720, MainActivity.finalbackgroundimage.getHeight());
         assertTrue(MainActivity.isGallerySelected);
@@ -269,19 +270,57 @@
     }
 
     @Test
+    public void galleryPhotoWithAnyQuarterTurnTagComesOutLandscape() throws IOException {
+        // ROTATE_270, TRANSPOSE and TRANSVERSE all turn the picture a quarter, like ROTATE_90
+        // above, so each 360x640 photo must come out 1280x720 too. Each tag gets its own file.
+        int[] quarterTurns = {ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE};
+        for (int orientation : quarterTurns) {
+            MainActivity.isGallerySelected = false;
+            pickPhoto(String.valueOf(orientation));
+            assertEquals(1280, MainActivity.finalbackgroundimage.getWidth());
+            assertEquals(720, MainActivity.finalbackgroundimage.getHeight());
+            assertTrue(MainActivity.isGallerySelected);
+            // Consumes this pick's launch, so the next pass starts with an empty queue.
+            assertPickerOpened();
+        }
+    }
+
+    @Test
     public void galleryPhotoWithoutRotationKeepsPortrait() throws IOException {
+        MainActivity.isGallerySelected = false;
         pickPhoto(null);
         assertEquals(720, MainActivity.finalbackgroundimage.getWidth());
         assertEquals(1280, MainActivity.finalbackgroundimage.getHeight());
+        assertTrue(MainActivity.isGallerySelected);
+        assertPickerOpened();
+    }
+
+    @Test
+    public void galleryPhotoTaggedWithoutAQuarterTurnKeepsPortrait() throws IOException {
+        // NORMAL, ROTATE_180 and both mirrors leave the sides where they are, so each photo stays
+        // 720x1280 like an untagged one.
+        int[] portraitTags = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL};
+        for (int orientation : portraitTags) {
+            MainActivity.isGallerySelected = false;
+            pickPhoto(String.valueOf(orientation));
+            assertEquals(720, MainActivity.finalbackgroundimage.getWidth());
+            assertEquals(1280, MainActivity.finalbackgroundimage.getHeight());
+            assertTrue(MainActivity.isGallerySelected);
+            assertPickerOpened();
+        }
     }
 
     @Test
     public void galleryPhotoWithoutFilePathIsSetUnturned() throws IOException {
         // Without a DATA path there is no file to read EXIF from, yet the photo is still expected
         // at 720x1280 and the picker still opens.
+        MainActivity.isGallerySelected = false;
         pickPhoto(PathlessGallery.class, null);
         assertEquals(720, MainActivity.finalbackgroundimage.getWidth());
         assertEquals(1280, MainActivity.finalbackgroundimage.getHeight());
+        assertTrue(MainActivity.isGallerySelected);
         assertPickerOpened();
     }
 
@@ -299,6 +338,46 @@
         Bitmap mirrored = ExifUtil.rotateBitmap(photo(String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)).getPath(), redThenBlue);
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
         assertEquals(Color.RED, mirrored.getPixel(1, 0));
+    }
+
+    /**
+     * Turns a 2x2 bitmap, red and green on top, blue and yellow below, by the photo tagged with the
+     * given orientation, or untagged for null, and checks the four corners it comes out with. A
+     * square keeps its size under every tag, so the colours alone show where each corner went.
+     */
+    private void assertCornersAfter(String orientation, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws IOException {
+        Bitmap square = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        square.setPixel(0, 0, Color.RED);
+        square.setPixel(1, 0, Color.GREEN);
+        square.setPixel(0, 1, Color.BLUE);
+        square.setPixel(1, 1, Color.YELLOW);
+        Bitmap result = ExifUtil.rotateBitmap(photo(orientation).getPath(), square);
+        assertEquals(2, result.getWidth());
+        assertEquals(2, result.getHeight());
+        assertEquals(topLeft, result.getPixel(0, 0));
+        assertEquals(topRight, result.getPixel(1, 0));
+        assertEquals(bottomLeft, result.getPixel(0, 1));
+        assertEquals(bottomRight, result.getPixel(1, 1));
+    }
+
+    @Test
+    public void everyExifOrientationMovesTheCornersAsItsTagSays() throws IOException {
+        int red = Color.RED, green = Color.GREEN, blue = Color.BLUE, yellow = Color.YELLOW;
+        // No tag and NORMAL leave the picture as it is.
+        assertCornersAfter(null, red, green, blue, yellow);
+        assertCornersAfter(String.valueOf(ExifInterface.ORIENTATION_NORMAL), red, green, blue, yellow);
+        // The mirrors swap left and right, or top and bottom.
+        assertCornersAfter(String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL), green, red, yellow, blue);
+        assertCornersAfter(String.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL), blue, yellow, red, green);
+        // Clockwise turns by a quarter, a half and three quarters.
+        assertCornersAfter(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), blue, red, yellow, green);
+        assertCornersAfter(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180), yellow, blue, green, red);
+        assertCornersAfter(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270), green, yellow, red, blue);
+        // TRANSPOSE mirrors across the top-left to bottom-right diagonal, TRANSVERSE across the
+        // other diagonal.
+        assertCornersAfter(String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE), red, blue, green, yellow);
+        assertCornersAfter(String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE), yellow, green, blue, red);
     }
 
     @Test
@@ -336,6 +415,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A new request object proves that the permission was requested a second time.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        // The second request must ask for the same storage access as the first.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** Opens a dialog by its button and clicks one of its radio buttons: the dialog closes, the picker opens. */
